Reading the stored Remote Config container trusts a single read call to deliver the whole file, sized by what the stream reports as available. Neither is guaranteed. A short read leaves the buffer cut off or padded with zero bytes, and an estimate below the real size drops the tail. Either way a perfectly valid stored file can fail to parse and come back as null, which looks like "nothing stored". The stored file should always be read to its end before it is decoded and parsed, whatever its size.

In the storage branch of call, the file opened from client.a under the name client.b is read in one step. The code asks inputStream.available() for a count, allocates a byte array of exactly that size, calls inputStream.read(bytes, 0, available) once and ignores its return value. The whole array is then decoded as UTF-8 and handed to the JSONObject constructor.

There are two weak assumptions here. available() is only an estimate of how many bytes can be read without blocking, not a promise about the file length. And read is allowed to return fewer bytes than requested even when more remain. The code checks neither. If the estimate is low, the end of the JSON is never read. If the read is short, the unread part of the array stays zero, and the decoded string ends in NUL characters where the rest of the document should be.

Here is an example. Take a stored file of 10000 bytes holding one JSON object. If available() reports 10000 and read fills all of it, the present code works. If read returns only 4096, the string holds the first 4096 characters of the object followed by 5904 NUL characters. The object is cut off mid-way, the constructor throws JSONException, the catch swallows it, and call returns null. To a caller that is the same as a missing file, so a valid stored config is silently treated as absent. With the new lines, the stream is drained in a loop until read returns -1. The resulting array holds all 10000 bytes, and the same file parses into a ConfigContainer as intended.

I want a small private static helper that reads the FileInputStream to end of file into a ByteArrayOutputStream and returns the collected bytes. Its chunk size is available() when that is larger and 1024 otherwise. So the common case still takes one pass, but a low or zero estimate no longer limits what is read. Because the chunk length is always at least one, read either returns a positive count or -1, and the loop always makes progress. I considered keeping the single array sized by available() and looping until it is full. That still trusts available() as the file length and would lose data whenever the estimate is short, so reading until EOF is the honest fix.

I also considered wrapping the stream in another reader type. The file already works on raw bytes and decodes them with new String(bytes, "UTF-8"), and that should stay. Only how the bytes are gathered changes. The decode, the ConfigContainer.a call and the synchronized block on client stay as they are.

For edge cases: an empty file makes the helper return an empty array, the string is empty, and the constructor still throws JSONException, so the branch still returns null. The existing comment about empty files therefore stays true, and I keep it above the new read. A missing file still fails at openFileInput with FileNotFoundException before any stream exists, and that path is unchanged. An IOException raised while reading still escapes from call, and the finally block still closes the stream. The comment in finally names "available or read" as the source of that exception. Reading now happens inside the helper, so I reword that comment to speak of reading the stream in general.

The change needs one import, java.io.ByteArrayOutputStream. The component branch, the constructors, kind and source keep their signatures and behaviour. The only difference a caller sees is that a valid stored file is now always returned as a container instead of sometimes as null.

A test should supply a stream whose read returns fewer bytes per call than requested, for example at most 100 at a time over a 5000-byte JSON document, and whose available() understates the size. It should check that the helper returns all 5000 bytes and that the storage branch yields a container rather than null. A second case should pin down that an empty file and a malformed file still give null.

@@ -20,6 +20,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 import com.google.firebase.remoteconfig.internal.Personalization;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,11 +48,11 @@
                     inputStream = null;
                     try {
                         inputStream = client.a.openFileInput(client.b);
+                        // The whole file is read up to end of file before decoding, so a short
+                        // read or a low available() estimate cannot cut the JSON off.
                         // An empty file gives an empty string, which the JSONObject constructor
                         // rejects with JSONException, so the branch then returns null.
-                        int available = inputStream.available();
-                        byte[] bytes = new byte[available];
-                        inputStream.read(bytes, 0, available);
+                        byte[] bytes = readAll(inputStream);
                         String json = new String(bytes, "UTF-8");
                         ConfigContainer configContainer = ConfigContainer.a(new JSONObject(json));
                         return configContainer;
@@ -59,7 +60,7 @@
                         // a missing or malformed file yields no container
                     } finally {
                         // Runs on every exit, including a returned container and an IOException
-                        // from available or read, which call lets propagate; the null check covers
+                        // while reading the stream, which call lets propagate; the null check covers
                         // openFileInput failing before any stream exists.
                         if (inputStream != null) {
                             inputStream.close();
@@ -109,4 +110,20 @@
         this.kind = 1;
         this.source = client;
     }
+
+    /**
+     * Reads the stream until end of file. available() is only an estimate of what can be read
+     * without blocking, and a single read may return fewer bytes than asked for, so one read call
+     * can leave the buffer short or padded with zero bytes.
+     */
+    private static byte[] readAll(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // At least one byte per chunk, so read returns either a positive count or -1 at end of file.
+        byte[] chunk = new byte[Math.max(inputStream.available(), 1024)];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
